When a teacher publishes homework with photos, a photo that cannot be encoded or uploaded is dropped without a word. The homework still goes out, the button shows success and the screen closes, so the teacher never learns that the class received an incomplete assignment. Once such homework is accepted, tell the teacher how many photos were left out. If the homework itself is refused or its request fails, put the photos that did not upload back in the grid, so that the next submit tries them again. One bad photo must still not block publishing.

imageList is both the content of the grid and the upload queue, and its comment says that uploadImages removes items from the front. An image is therefore already out of the list when its result arrives. There are two ways for it to fail. If base64 is null, the else branch just calls uploadImages() for the next image. If the server request fails, showBusinessError sees isUploadImage set and also calls uploadImages(). Neither branch records anything, so the bitmap is forgotten at that point.

The chain then ends in addHomework(), and a reply with status "2000" sets the success label, completes the button and pops the back stack. Take three photos A, B and C, where the upload of B fails. Under the present lines, C is sent next, the homework is submitted, and the teacher sees exactly what a full success looks like. If the homework is refused instead, the button shows the failure label, but B is no longer in imageList, so a second attempt cannot include it.

I want to keep the failed bitmaps themselves, not only a count. A count would be enough for the message after a success, but it could not bring B back after a refusal. It would also go wrong across attempts, because a photo that failed once and then uploaded on the second try would still be counted. A list called failedImages serves both purposes: its size gives the number for the message, and its content can return to the grid.

showBusinessError receives only an ErrorBean, which is not tied to a bitmap there, so the fragment has to remember which image is in flight. I set uploadingImage just before mPresenter?.uploadImage(imageMap) is called. One field is enough because the chain sends the next image only after the previous one has been answered. In the error branch I move that bitmap into failedImages and set the field to null, so a further error cannot record the same bitmap twice. The encoding branch never reaches the request, so it adds its local bitmap directly.

Another option is to stop the chain at the first failure, or to ask the teacher before the homework is sent. I decide against both, because the present code deliberately continues past a failed image, and a single unreadable photo should not hold back an assignment. Publishing therefore keeps its current flow, and what is new is the information afterwards. With A, B and C as above and an accepted homework, the teacher now gets the toast "有1张图片上传失败，未随作业发布" before the screen closes. When nothing has failed, the list is empty and no toast appears.

The homework can fail in two places, and both need the same treatment: the first branch of showBusinessError, and a reply whose resultStatusCode is not "2000". A small helper, restoreFailedImages, covers both. It inserts the failed images at the front of imageList, clears failedImages and refreshes the adapter. If B failed and the reply carries, say, "5000", imageList is empty today, whereas it will hold B again and the grid will show it. I insert at the front so that a photo picked while the homework request is running stays behind the older ones.

Clearing failedImages on restore matters for the retry. If B fails again on the second attempt and that homework is accepted, the toast reports one image, not two. A bitmap that can never be encoded comes back after each refusal and is counted once per attempt, and the teacher can probably remove it from the grid by hand. The helper returns early when nothing failed, so an error with no lost images leaves the adapter alone. The cost is that failed bitmaps stay in memory until the homework is settled, which I accept for a handful of photos.

A test should pin down four cases: an upload error followed by "2000" gives a toast with the right number; an encoding failure is counted in the same way; a refused homework returns exactly the failed images, in their old order; and a run without failures shows no toast. It should also check that a second error of the homework request does not insert the same images again.

@@ -84,6 +84,15 @@
      * items from the front, so a finished upload chain leaves this list empty.
      */
     private var imageList = mutableListOf<Bitmap>()
+    /**
+     * The image whose upload request is running, so that showBusinessError knows which one failed.
+     */
+    private var uploadingImage: Bitmap? = null
+    /**
+     * Images that could not be encoded or uploaded. They are reported once the homework is
+     * accepted, or put back into imageList if it is not.
+     */
+    private val failedImages = mutableListOf<Bitmap>()
     private val REQUEST_CODE_CAMERA = 1111
     private val REQUEST_CODE_PHOTO = 2222
     /**
@@ -293,9 +302,11 @@
                 imageMap["folderName"] = "homework"
                 imageMap["imgType"] = "jpg"
                 imageMap["base64"] = base64
+                uploadingImage = bitmap
                 mPresenter?.uploadImage(imageMap)
                 isUploadImage = true
             } else {
+                failedImages.add(bitmap)
                 uploadImages()
             }
         } else {
@@ -477,9 +488,9 @@
     }
 
     /**
-     * During an upload, the failed image is already off the queue, so the chain simply continues
-     * with the next one. Otherwise the homework request failed, and the button is reset with a
-     * failure label.
+     * During an upload, the failed image is already off the queue, so it is kept in failedImages
+     * and the chain continues with the next one. Otherwise the homework request failed: the button
+     * is reset with a failure label, and the failed images return to the grid.
      */
     override fun showBusinessError(error: ErrorBean) {
 
@@ -487,10 +498,25 @@
 
             btn_homework_add.text = getString(R.string.str_notice_edit_upload_fail)
             btn_homework_add.cancel()
+            restoreFailedImages()
 
         } else {
+            uploadingImage?.let { failedImages.add(it) }
+            uploadingImage = null
             uploadImages()
         }
+    }
+
+    /**
+     * Puts the failed images back at the front of the queue, so the next submit sends them again.
+     */
+    private fun restoreFailedImages() {
+        if (failedImages.isEmpty()) {
+            return
+        }
+        imageList.addAll(0, failedImages)
+        failedImages.clear()
+        mAdapter?.update(imageList, true)
     }
 
     override fun addHomeworkSuccess(data: BaseResponse<Any>) {
@@ -498,10 +524,15 @@
         if (data.resultStatusCode == "2000") {
             btn_homework_add.text = getString(R.string.str_notice_edit_upload_success)
             btn_homework_add.complete()
+            // The homework went out without these images, so the teacher has to be told.
+            if (failedImages.isNotEmpty()) {
+                ToastUtils.makeShortToast("有${failedImages.size}张图片上传失败，未随作业发布")
+            }
             fragmentManager?.popBackStack()
         } else {
             btn_homework_add.text = getString(R.string.str_notice_edit_upload_fail)
             btn_homework_add.fail()
+            restoreFailedImages()
         }
 
     }
